Strings can be parsed here as a signed Int or Long, with null for bad input, but not as a Byte or Short. Callers who narrow the Int result themselves can silently get a wrapped number. Offer toByteOrNull and toShortOrNull, in decimal or a given radix, returning null when out of range.

The header comment promises null for empty, sign-only, invalid-digit or out-of-range input, but only for Int and Long. Someone who needs a Byte or Short has to call toIntOrNull and narrow the result. The range check then applies to Int, not to the type they want. For example, "300".toIntOrNull()?.toByte() gives 44, and "70000".toIntOrNull()?.toShort() gives 4464. Neither result tells the caller that the input did not fit.

I add toByteOrNull and toShortOrNull, each with a decimal form and a radix form, matching the pair that already exists for Int. The radix forms call toIntOrNull(radix), pass its null through, compare the value with the MIN_VALUE and MAX_VALUE of the target type, and only then narrow it. The alternative is to repeat the digit loop with narrower limits. That gains nothing, because every Byte and Short fits in an Int, and a string too large for Int is also too large for the smaller types. Delegating also keeps sign, digit and radix handling for Byte, Short and Int in a single place.

With the new functions, "300".toByteOrNull() and "70000".toShortOrNull() both give null. Both bounds are inclusive, so "-128" parses as a Byte while "128" gives null. The types are signed in every radix, so "FF" in radix 16 is 255 and gives null as a Byte, while "7F" gives 127. Tests should pin both limits of each type, the first value beyond each limit, and one hexadecimal case.

The header comment has to change too. It names only Int and Long, and its "Both parsers" would become ambiguous with four result types, so it now says which parsers keep a negative running value and which ones narrow. Kotlin's standard library has functions with these same names, and unqualified calls inside app.text will now resolve to the ones here. They are meant to follow the same null-on-failure contract, so such callers should probably notice no difference.

@@ -1,11 +1,29 @@
 /*
- * Parses a string as a signed Int or Long in a given radix, returning null instead of throwing on
- * empty, sign-only, invalid-digit or out-of-range input. Both parsers keep the running value
+ * Parses a string as a signed Byte, Short, Int or Long in a given radix, returning null instead of
+ * throwing on empty, sign-only, invalid-digit or out-of-range input. The Byte and Short parsers
+ * narrow the Int result after a range check. The Int and Long parsers keep the running value
  * negative, so the most negative value of the type fits. They negate it at the end unless a minus
  * sign was read. Overflow is caught twice per digit: before the multiply by the radix, and before
  * the digit is subtracted.
  */
 package app.text
+
+public fun String.toByteOrNull(): Byte? = toByteOrNull(10)
+
+// The range is checked before narrowing, so "128" gives null instead of wrapping to -128.
+public fun String.toByteOrNull(radix: Int): Byte? {
+    val value = toIntOrNull(radix) ?: return null
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null
+    return value.toByte()
+}
+
+public fun String.toShortOrNull(): Short? = toShortOrNull(10)
+
+public fun String.toShortOrNull(radix: Int): Short? {
+    val value = toIntOrNull(radix) ?: return null
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+    return value.toShort()
+}
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
